When the resource list is refreshed, the pager goes back to the tab number that was open, not to the tab itself. If the new list has one tab fewer in front, or a new one, the reader ends up on a different page than the one being read. The position is also noted only when a fetch starts, so a rebuild after the same-network filter run relies on an older one. Readers should stay on the tab they had open, even if it moves, including when it was the first. If that tab is gone, today's position rule should still apply.

The pager's memory of the open tab is a single integer. loadResources stores getCurrentPosition() in selectedIndex, and after a rebuild updateTabs uses that number if it is below pagerAdapter.getCount() and falls back to 0 otherwise. The number describes a slot in the old row of tabs, but it is applied to the new row. As the tabs are rebuilt from resourceList, nothing here promises that the two rows have the same shape.

Take an example. The row has the channels oil/recommend, oil/movie, oil/video and oil/game, and the reader is on oil/video, so selectedIndex is 2. The refreshed list yields only oil/movie, oil/video and oil/game. Today 2 is below 3, so onCode(2) runs and the reader lands on oil/game. The page that was being read still exists, one step to the left, and nothing notices.

The opposite shift goes wrong through a different line. Suppose oil/movie is first and open, so selectedIndex is 0, and the new list puts oil/recommend in front of it. The call to onCode sits behind a check that selectedIndex is not 0, so no move is requested at all and the pager stays wherever setAdapter leaves it, presumably on the first tab. Finding the right position is therefore not enough; that condition also has to let a non-zero target through when the old position was 0.

What I need is something that identifies a tab across two lists. Titles, fragments and channels are index-aligned, so each tab already has a title and a channel at hand when the adapter is filled. The labels list is the other candidate, but its own field comment says it is filled only for the new JSON format, so it would do nothing for the older one. Channel and title are gathered for every tab in both formats, and I prefer to build on them.

Neither value is safe alone. Two tabs may share a channel, a title may be reworded between two lists, and a channel that comes from the data could perhaps be null. So I let them add up: an equal channel counts 2, an equal title counts 1, and a null saved value counts nothing. A full match scores 3, a renamed tab still scores 2, and a tab whose channel changed but whose title did not scores 1. The channel weighs more because it looks like the steadier key, while the title is text for the reader.

Ties matter too. If two tabs carry the same channel and the same title, picking the first match would move a reader off the second one, which today's code does not do when the row is unchanged. I avoid that by starting the search from the position today's rule would choose and moving only to a tab with a strictly higher score. When nothing matches, every score is 0 and the old answer stands: with selectedIndex 5, three tabs and no match, the result is still 0, just as the present comment describes.

With that rule the first example gives scores of 0, 3 and 0 for the three new tabs. The search starts at position 2 with a score of 0, finds 3 at position 1, and onCode(1) brings the reader back to oil/video. In the second example it starts at 0 with a score of 0 and finds 3 at position 1. selectedIndex is still 0, but the target is not, so the widened condition calls onCode(1). If the row does not change, the starting position already scores 3 and nothing moves.

To know the open tab's title and channel when a fetch begins, the fragment has to keep the lists from its last rebuild. I could read the channel from the adapter, but I would still need the titles, and I would rather not assume a getter for them. Holding both lists in the fragment keeps them aligned with each other and costs two references. They are the same list objects handed to the adapter, which probably only reads them; that is worth a quick check.

The fragment can also outlive its view, and then a fresh adapter may be empty while the kept lists still describe the old row. Saving at that moment would pair position 0 with the title of a tab that is no longer shown. So the title and channel are recorded only when the position lies inside both the adapter's count and the kept list; otherwise they become null, and the position rule decides alone, as it does today.

The second gap is when the saving happens. In updateNetworkState an unchanged network key with a list present starts OilListFilterTask without noting the open tab, so a rebuild that follows would go by whatever the last fetch saved. I save the tab there as well, but only if the adapter has tabs, so that a newly created view does not overwrite a useful earlier value with an empty one. Whether a filter run always ends in a rebuild depends on how that task treats the dirty flag; if the tabs are left alone, the saved values simply go unused.

Callers need nothing new. OilResourceFragment calls loadResources and OilListMessageHandler calls refreshResources, and both methods keep their signatures and their order of work. What a reader will notice is that the pager may now move after a refresh that began on the first tab, if that tab has shifted to the right. That follows from staying on the same page, but it is a visible difference, so it belongs in the request.

A test should pin down the chosen position for a handful of rows: a tab removed in front, a tab inserted in front of an open first tab, an unchanged row, two tabs with identical channel and title where the second was open, a renamed tab, and a vanished tab both with its old position in range and beyond the end. It should also check that saving with an empty adapter leaves no title or channel behind, and that a filter run with tabs showing records the tab open at that time.

@@ -3,8 +3,9 @@
  * network. initViews wires the pager, the wifi tip and the listeners, then calls
  * updateNetworkState. That method derives a network key and either clears the list and starts
  * OilListFetchTask, or, when the key is unchanged and a list exists, runs OilListFilterTask.
- * refreshResources rebuilds the tabs from resourceList and hands that list to every registered
- * page fragment. Wifi scan results drive the tip banner, the back key returns to the first tab,
+ * refreshResources rebuilds the tabs from resourceList, returns to the tab that was open when the
+ * fetch or filter run began, even if it has moved, and hands that list to every registered page
+ * fragment. Wifi scan results drive the tip banner, the back key returns to the first tab,
  * and pause and resume close and open page-view logs for the current tab's channel.
  */
 package tv.brivato.android.main.wifi.oilList.fragment;
@@ -99,10 +100,21 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * Tab position saved by loadResources before a fetch, so updateTabs can return to that tab
-     * after the rebuild.
+     * Tab position saved by rememberSelectedTab before a fetch or a filter run; updateTabs uses it
+     * when the saved tab cannot be found again by channel or title.
      */
     private int selectedIndex = 0;
+    /**
+     * Channel and title of the tab at selectedIndex, saved together with it; both are null when no
+     * tab was showing at that time.
+     */
+    private String selectedChannel = null;
+    private String selectedTitle = null;
+    /**
+     * Channels and titles of the tabs built last, index-aligned and in tab order.
+     */
+    private List<String> tabChannels = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Must run before any other method here touches views, since every view field, the handler and
@@ -301,15 +313,46 @@
             pagerAdapter.setTitles(titles);
             pagerAdapter.setFragments(fragments);
             pagerAdapter.setChannels(channels);
-            // Falls back to the first tab when the saved position no longer exists: with
-            // selectedIndex 5 and three tabs the pager goes to 0.
-            int needScrollPosition = selectedIndex < pagerAdapter.getCount() ? selectedIndex : 0;
+            tabTitles = titles;
+            tabChannels = channels;
+            int needScrollPosition = findSelectedTab();
             // The adapter is set before onCode so that the index refers to the new tabs.
             tabViewPager.setAdapter(pagerAdapter);
-            if (selectedIndex != 0) {
+            // A tab that was first may have moved to the right, so the target counts as well.
+            if (selectedIndex != 0 || needScrollPosition != 0) {
                 onCode(needScrollPosition);
             }
         }
+    }
+
+    /**
+     * Position of the saved tab among the tabs built last. The search starts at the saved position
+     * and leaves it only for a better match, so equal tabs do not move the pager. Without any match
+     * the saved position stays, or the first tab when that position no longer exists: with
+     * selectedIndex 5 and three tabs the result is 0.
+     */
+    private int findSelectedTab() {
+        int best = selectedIndex < tabChannels.size() ? selectedIndex : 0;
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (matchSelectedTab(i) > matchSelectedTab(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a tab fits the saved one: 2 for the same channel plus 1 for the same title.
+     */
+    private int matchSelectedTab(int position) {
+        int score = 0;
+        if (selectedChannel != null && selectedChannel.equals(tabChannels.get(position))) {
+            score += 2;
+        }
+        if (selectedTitle != null && selectedTitle.equals(tabTitles.get(position))) {
+            score += 1;
+        }
+        return score;
     }
 
     //隐藏wifi提示框，必要时重新查找wifi
@@ -354,13 +397,18 @@
             }
         }
         // A new key drops the old list, shows loading and fetches afresh; the same key with data
-        // already present only reruns the filter task on the single-thread executor.
+        // already present saves the open tab and reruns the filter task on the single-thread
+        // executor.
         if (currentNetwork == null || !currentNetwork.equals(network)) {
             resourceList = null;
             showLoading();
             loadResources();
         } else {
             if (resourceList != null) {
+                // A view created again starts without tabs; the tab saved earlier is kept then.
+                if (pagerAdapter.getCount() > 0) {
+                    rememberSelectedTab();
+                }
                 ThreadPools.getSingleExecutor().execute(new OilListFilterTask(this));
             }
         }
@@ -553,8 +601,21 @@
     public void loadResources() {
         // Saves the current tab so updateTabs can return to it, then fetches on the second queue
         // executor.
+        rememberSelectedTab();
+        ThreadPools.getQueueTwo().execute(new OilListFetchTask(this));
+    }
+
+    /**
+     * Saves position, channel and title of the open tab for the next rebuild.
+     */
+    private void rememberSelectedTab() {
         selectedIndex = getCurrentPosition();
-        ThreadPools.getQueueTwo().execute(new OilListFetchTask(this));
+        // The kept lists may describe the tabs of an earlier view, so the adapter must have the
+        // position too.
+        boolean known = selectedIndex < pagerAdapter.getCount()
+                && selectedIndex < tabChannels.size();
+        selectedChannel = known ? tabChannels.get(selectedIndex) : null;
+        selectedTitle = known ? tabTitles.get(selectedIndex) : null;
     }
 
     public ResourceList getResourceList() {
